The confirmation list does not tie its rows to their orders. `getItem` returns null and `getItemId` returns 0 for every row, so anything that asks the list which order sits at a position gets nothing useful. Worse, the order id is converted to a number while each row is drawn. A single order whose id is empty or not numeric throws during drawing and takes down the whole screen.

Each row should report its own order and numeric id. An unreadable id should affect only that row: it should never start a delivery, and the rest of the list should still draw.

The adapter has two ways to say which order a row belongs to, and neither works. `getItem` ignores its position and always returns null. `getItemId` returns 0 for every position. Any code that calls `getItemAtPosition` on the list, or reads the id passed to an item listener, gets null or 0. The standard `BaseAdapter` contract of one object and one id per row is simply not met.

The only place the order id is actually read is inside `getView`. There `final long order_id = Long.valueOf(info.getOrder_id())` runs for every row each time it is bound. The value is captured for the start-delivery click. The getter is probably typed as text, since it goes through `Long.valueOf` instead of being used directly. If so, an empty id, the literal text "null" or anything non-numeric throws `NumberFormatException`. Nothing catches it, so drawing the list fails as soon as that row scrolls into view. One bad record from the server would break the whole confirmation screen, not just its own row.

The fix has one purpose: each row should carry its own order identity, and reading that identity safely is part of that job. I want a single private method that turns an `OrderInfo` into a numeric id. `getView` and `getItemId` should both use it, so the clickable id and the reported id can never disagree.

For the conversion I pass `String.valueOf(info.getOrder_id())` to `Long.parseLong` and catch `NumberFormatException`. That works whatever the getter's declared type is. If it returns text, a null reference becomes "null" and fails to parse cleanly. If it returns a number, the round trip through its decimal form is exact. For text that is a valid number, the accepted format is the same as the present `Long.valueOf`: an optional sign, then digits, with no trimming. A well-formed id therefore parses exactly as it does today. I deliberately don't trim whitespace, because that would quietly widen what counts as valid.

When parsing fails I need a sentinel, and I choose -1 as a private constant. Order ids here are positive serial numbers from the server, so -1 cannot clash with a real order. Using the sentinel also means `getItemId` can return it for positions it cannot resolve. I considered returning 0 for failures, as today's `getItemId` does. But 0 is what every row reports now, and it is not obviously impossible as an id. A negative value states "no order" more clearly.

`getItem` should return `list.get(position)` when the list exists and the position is inside it, and null otherwise. `setData` accepts null, and `getCount` already treats a null list as empty, so `getItem` has to tolerate the same state rather than throw. `getItemId` then builds on `getItem`: null gives the sentinel, otherwise it returns the parsed id of that order. With this, an item-click listener on the list receives the real order id as its `id` argument, and `getItemAtPosition` yields the `OrderInfo`.

Next is what a row with an unreadable id should do. Its text fields should still draw normally, because the shop name, phone and amount are readable and useful on their own. The start-delivery action is the only part that depends on the id. Sending -1 to `HttpForServer.startSendOrder` would ask the server to start a delivery for a nonexistent order. So the click listener returns early when the captured id is the sentinel.

I also disable the button in that case, so the row looks inert instead of silently ignoring taps. I put the `setEnabled` call in the status-20 branch, right where the button becomes visible. Every time a recycled row shows the button, its enabled state is therefore set from the current order, never left over from a previous one. In the other branch the button is gone, so its enabled state does not matter. When the row is later rebound at status 20, the flag is set again.

The rule that exactly one of start-delivery and cancel is visible stays as it is. A status-20 row with a bad id still shows start-delivery, only disabled. The comment that promises exactly one visible action therefore remains true. The comment above the click listener says the order id and position are captured when the row is bound. That is still accurate, and I extend it with one sentence saying an unreadable id sends nothing. I also add a short doc comment on the sentinel so the meaning of -1 is written down once.

Here is an order with id "10086" at position 3 and status 20. Today the row draws, the tap sends 10086 with position 3, `getItem(3)` is null and `getItemId(3)` is 0. Afterwards the row draws the same way, the tap still sends 10086 with position 3 and the same handler and dialog, `getItem(3)` is that `OrderInfo`, and `getItemId(3)` is 10086. The request a working row sends does not change at all.

Now an order with id "" at position 0 and status 20. Today `Long.valueOf("")` throws inside `getView` and the list cannot draw. Afterwards the row shows its shop, phone, serial number and amount, with a disabled start-delivery button that does nothing when tapped, and `getItemId(0)` is -1. If the same order had any other status, it would show the cancel label, and the bad id would matter only to `getItemId`.

Callers keep working unchanged. The fragment builds the adapter with its activity, list and handler and later calls `setData`. Neither signature nor its behaviour changes. `getCount` is untouched. I don't turn on `hasStableIds`, even though ids are now meaningful. Two malformed orders would both report -1, and claiming stable ids while duplicates are possible would be wrong.

One edge worth noting: a negative numeric id would parse, but -1 exactly would be treated as unreadable. Given server-issued positive ids this should not arise, but it is the one value the sentinel takes over.

A test should pin down several things. `getItem` and `getItemId` should return the order and its parsed id for valid positions. They should return null and -1 for a null list and for out-of-range positions. Binding a row whose id is empty, non-numeric or null must not throw. Such a row at status 20 should show a disabled start-delivery button whose click makes no `startSendOrder` call. A well-formed id should still be passed through unchanged with the bound position.

@@ -33,6 +33,11 @@
      * This Handler is passed to every start-delivery request together with the row position.
      */
     private Handler handler;
+    /**
+     * Reported for an order whose id cannot be read as a number, and for positions outside the
+     * list. A row carrying this id never sends a start-delivery request.
+     */
+    private static final long INVALID_ORDER_ID = -1;
 
     public OrderConfirmAdapter(Context context, List<OrderInfo> list, Handler handler) {
         this.context = context;
@@ -57,12 +62,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        Object item = getItem(position);
+        if (item == null) {
+            return INVALID_ORDER_ID;
+        }
+        return parseOrderId((OrderInfo) item);
+    }
+
+    /**
+     * Reads the order id as a number. An id that is missing or not numeric gives INVALID_ORDER_ID
+     * instead of throwing, so one malformed order cannot stop the whole list from drawing.
+     */
+    private long parseOrderId(OrderInfo info) {
+        try {
+            return Long.parseLong(String.valueOf(info.getOrder_id()));
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
     }
 
     @Override
@@ -116,13 +140,16 @@
 
 
         // 开始配送
-        final long order_id = Long.valueOf(info.getOrder_id());
+        final long order_id = parseOrderId(info);
         // The order id and position are captured when the row is bound. The context must be both a
         // MainActivity and a BaseActivity, or the casts in the handler throw. The three string
-        // arguments are passed as empty strings.
+        // arguments are passed as empty strings. A row whose id could not be read sends nothing.
         viewHolder.tv_start_deliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (order_id == INVALID_ORDER_ID) {
+                    return;
+                }
                 Log.i("position",""+position);
                 HttpForServer.getInstance().startSendOrder((MainActivity) context, order_id, "", "", "", position, handler, ((BaseActivity) context).loadingDialog);
             }
@@ -132,6 +159,7 @@
         // otherwise.
         if (info.getOrder_status() == 20) {
             viewHolder.tv_start_deliver.setVisibility(View.VISIBLE);
+            viewHolder.tv_start_deliver.setEnabled(order_id != INVALID_ORDER_ID);
             viewHolder.tv_cancel.setVisibility(View.GONE);
         } else {
             viewHolder.tv_cancel.setVisibility(View.VISIBLE);
